Two places in the thread picker walk the checkbox map the long way: they take the key set, drive an explicit iterator, then look each key up again (or put it back) to read or change its checked state. It is noisy and does an extra hash lookup per thread for no reason. I want both loops written plainly over the map's entries, with the same selection and select-all behaviour as now.

`_mapCheckBoxStatus` maps a thread id to whether its checkbox is ticked. `confirm` builds `_listSelect` by taking `keySet()` and driving an `Iterator<Long>` by hand. For each key it calls `get(id)` and unboxes the result with `booleanValue()`. `setAllChecked` uses the same key set and iterator pattern and calls `put(key, isSelectAll)` for each key. Both work, but they are the pre-for-each way of visiting a map. Each one looks up a value it could read directly from the entry, and the `put` inside a key-set iteration makes a reader stop and check whether it is a structural change. It is not, because the key already exists, but the code should not raise the question.

The clearer form is an enhanced for loop over `entrySet()`. In `confirm`, the loop body reads `entry.getValue()` and adds `entry.getKey()` when it is true. In `setAllChecked`, `entry.setValue(isSelectAll)` changes the value in place, so it is plainly not a structural change. I considered building `_listSelect` first and testing it for emptiness in place of the `containsValue(true)` guard. That reshapes the method and the toast branch rather than just the idiom, so I leave the guard as it is. I keep the explicit `booleanValue()` call so that a null value would fail the same way as before, although `fetchData` and the adapter probably only ever store true or false.

Iterating `entrySet()` of a `HashMap` visits entries in the same order as `keySet()`, so `_listSelect` ends up in the same order. The threads are therefore still processed in the same sequence by `AsyncProcess`. The comment above `setAllChecked` says it only overwrites the values of existing keys and adds or removes no thread id. That stays true with `setValue`, so it needs no change. Once both loops are rewritten, `Iterator` and `Set` are no longer referenced anywhere in the file. I drop those two imports. `Map` is already imported and covers `Map.Entry`.

As an example, take a map of {5→true, 9→false, 12→true}. Today `confirm` visits keys 5, 9 and 12 in hash order, looks each one up, and collects 5 and 12. With the new loop it visits the same three entries in the same order and collects 5 and 12 without the second lookup. Calling `setAllChecked(true)` on that map gives {5→true, 9→true, 12→true} both before and after. Calling it with false on an empty map, which happens when the provider returned no conversations, changes no value in either version.

A test should fill the map with a mix of checked and unchecked ids and assert that confirm selects exactly the checked ones, in the map's iteration order. It should also toggle select-all twice and check that every value flips to true and then to false while the key set stays the same size.

@@ -36,11 +36,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SmsThreadsActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -171,13 +169,9 @@
 		// When nothing is checked, only a toast appears and no copy starts.
 		if (_mapCheckBoxStatus.containsValue(true)) {
 			_listSelect = new LinkedList<Long>();
-			Set<Long> keys = _mapCheckBoxStatus.keySet();
-			Iterator<Long> it = keys.iterator();
-			while (it.hasNext()) {
-				Long id = it.next();
-				Boolean value = _mapCheckBoxStatus.get(id);
-				if (value.booleanValue()) {
-					_listSelect.add(id);
+			for (Map.Entry<Long, Boolean> entry : _mapCheckBoxStatus.entrySet()) {
+				if (entry.getValue().booleanValue()) {
+					_listSelect.add(entry.getKey());
 				}
 			}
 
@@ -463,11 +457,8 @@
 	 * Only overwrites the values of existing keys; no thread id is added or removed.
 	 */
 	private void setAllChecked(boolean isSelectAll) {
-		Set<Long> setKeys = _mapCheckBoxStatus.keySet();
-		Iterator<Long> it = setKeys.iterator();
-		while (it.hasNext()) {
-			Long key = it.next();
-			_mapCheckBoxStatus.put(key, isSelectAll);
+		for (Map.Entry<Long, Boolean> entry : _mapCheckBoxStatus.entrySet()) {
+			entry.setValue(isSelectAll);
 		}
 		getListView().invalidateViews();
 	}
